Opening a saved list always stops at the details screen, and the add-park screen can only be reached by pressing the add button there. For a list that has just been created and is still empty, that is an extra step with nothing to look at. Let the code that opens the list details ask for the add-park screen to come up straight away, with the details screen underneath it. This must be opt-in, so existing callers see no difference. It must happen once per opening, and not again after a rotation or other recreation.

At present the only thing that starts `MyListAddParkActivity` from this screen is the `onPressedAdd` callback, which builds an `Intent` and passes it to `resultLauncher`. Nothing lets the caller say that the user has come here to add parks. For an empty new list, the user therefore lands on a details screen with no entries and has to press add before anything useful can happen.

The request belongs to whoever starts the activity, and this activity already takes its list and list type as intent extras, so a boolean extra is the natural form. I make it a public constant, `EXTRA_OPEN_ADD_PARK`, so that callers do not have to repeat the string. I considered opening the add-park screen automatically whenever the list is empty, but that would also catch a user who opens an old empty list only to rename or delete it. It would also make navigation depend on when the list finishes loading. An explicit request avoids both problems.

The launch must go through the same `resultLauncher` as the button. If a caller started the add-park activity itself, the chosen park codes would come back to that caller and not to `handleMyListResult`, so the list would not receive them. To keep one definition of how that screen is started, I move the launch into a private `launchAddPark()` and call it from both `onPressedAdd` and the new code. The button behaves as before, because the intent and the launcher are the same.

For the timing I choose `onPostCreate`. The activity result documentation says a launcher may be registered early but should not be launched until the lifecycle has reached CREATED, and that state is only reached once `onCreate` has returned. By the time `onPostCreate` runs, `onStart` has also completed, so the launcher is ready. `onResume` would satisfy the same rule, but it runs again on every return from the add-park screen, so it would need an additional flag to avoid reopening that screen endlessly.

`onPostCreate` also receives the saved state, which gives me the once-per-opening rule without a new field. The intent survives recreation with its extras intact, so checking the extra alone would launch the add-park screen again after a rotation. Requiring `savedInstanceState == null` limits the launch to a fresh start. If the user backs out of the add-park screen without choosing anything, the details screen simply resumes and does not send them back.

Two inputs show the difference. With the extra set to true and a null `savedInstanceState`, the present code ignores the extra and shows only the details, whereas the new code starts `MyListAddParkActivity` on top of them. With the extra still true but a non-null bundle after a rotation, the new code launches nothing, so the user stays on the screen they were on. When the extra is absent, `getBooleanExtra` returns the default of false and the result matches today's. The user lists screen creates a plain `Intent` for this activity, so it keeps its current behaviour until it chooses to set the extra.

One consequence is worth knowing. `onResume` still runs for the details screen as part of the first start, so `savedListScreen.logScreenView()` records a view before the add-park screen covers it, and another when the user returns. That is the same sequence as a user pressing add immediately, so I leave it alone. The header comment should mention the new extra, since it describes how the screen is entered and what it does with results.

A test should start the activity with the extra set to true and check that exactly one intent for `MyListAddParkActivity` goes out. It should then recreate the activity and check that no second one follows. A further case without the extra should check that nothing is launched until `onPressedAdd` is invoked.

@@ -3,7 +3,8 @@
  * factory, using the list and list type passed as intent extras. onCreate attaches the router and
  * sets the content, wiring its callbacks to the ViewModel, the note and options dialogs, and the
  * add-park activity. Park codes returned by that activity go to viewModel.addParks. The list
- * reloads after each resume and after each note-edit result.
+ * reloads after each resume and after each note-edit result. A caller can set EXTRA_OPEN_ADD_PARK
+ * to have the add-park activity opened on top of this screen when it is first started.
  */
 package gov.fendabex.mobileapp.ui.userlists.ui.screen.details
 
@@ -86,14 +87,7 @@
                 viewModel = viewModel,
                 imageViewProvider = imageViewProvider,
                 onPressedBack = { onBackPressed() },
-                onPressedAdd = {
-                    resultLauncher.launch(
-                        Intent(
-                            this,
-                            MyListAddParkActivity::class.java
-                        )
-                    )
-                },
+                onPressedAdd = { launchAddPark() },
                 onLocationOrderChanged = { parkEntry, targetEntry ->
                     viewModel.moveEntry(parkEntry, targetEntry)
                 },
@@ -124,12 +118,34 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so only a fresh start without saved state
+        // may open the add-park screen. The launcher must not be used before the activity is
+        // CREATED, which is why this is not done in onCreate.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_PARK, false)) {
+            launchAddPark()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         savedListScreen.logScreenView()
         // Refreshing on every resume also reloads the list after returning from the add-park
         // screen.
         viewModel.refresh()
+    }
+
+    /**
+     * Opens the add-park screen; the parks chosen there come back through handleMyListResult.
+     */
+    private fun launchAddPark() {
+        resultLauncher.launch(
+            Intent(
+                this,
+                MyListAddParkActivity::class.java
+            )
+        )
     }
 
     private fun handleMyListResult(result: ActivityResult) {
@@ -145,6 +161,12 @@
 
     companion object {
         /**
+         * Optional boolean extra, false when absent. When true, the add-park screen opens on top of
+         * the list details as soon as they are started.
+         */
+        const val EXTRA_OPEN_ADD_PARK = "EXTRA_OPEN_ADD_PARK"
+
+        /**
          * This is the extra key under which the add-park result carries its ParkCodeParent.
          */
         private const val MY_LIST_PARK_DATA = "myListParkData"
